Reading a record with many transform, pen or arc segment entries does needless copying while the entries are collected, although the record states each count beforehand. Make this cheaper for large records, with identical results, and without letting a damaged count claim huge memory up front.

The three loops for paths, pens and segments each collect into an ArrayList created with no capacity, and then copy it into an exactly sized array. The number of entries is known before each list is created, from `pathCount` or `entryCount`, but the list never learns it. It therefore starts small and reallocates its backing array again and again while it fills. That is repeated work on the part of the read that scales with the record.

With the usual OpenJDK growth policy, a `pathCount` of 1000 takes the backing array from 10 slots through 15, 22, 33 and so on up to 1234. That is twelve reallocations and about 2,450 references copied before `toArray` makes its own copy. If the list starts at 1000 slots there are no reallocations, and only the `toArray` copy remains. A count of 2 gets two slots instead of the default ten, and a count of 0 still yields an empty array.

I don't want to pass the count straight through. Both counts are unsigned 32-bit values held in a long, so a damaged record can claim 4294967295 entries. A plain cast to int turns that into -1, which the ArrayList constructor rejects, and a claim a little under half that size could reserve gigabytes before one entry is read. Today such a record proceeds entry by entry and probably fails when the stream runs out, and that should stay so. I therefore limit the starting capacity to 4096; beyond that the list grows as it does now. Filling arrays directly would save the last copy too, but it needs the same protection plus hand-written growth in three loops. Reusing one reader object per loop is also tempting, but it is only safe if the readers keep no state between entries, which would have to be checked first, so I leave that alone.

The loop bounds, the order of reads and the arrays handed to `setPaths`, `setFonts` and `setSegments` stay the same. Tests should pin array lengths and entry order for counts of 0, 1, 4096 and 4097 in each layout, since the last two straddle the limit. One more case should give a huge count with a short stream and check that it fails the same way as before, not with an argument or memory error.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class ComplexRecordReader {
+    // Upper limit for the space reserved before any entry has been read.
+    private static final int MAX_INITIAL_CAPACITY = 4096;
+
+    /*
+     * Starting capacity for a list that will hold count entries. The count comes straight from the
+     * record and may be damaged, so it is only trusted up to a limit; longer lists grow as they fill.
+     */
+    private static int initialCapacity(long count) {
+        return (int) Math.min(count, MAX_INITIAL_CAPACITY);
+    }
+
     public static boolean read(EmfRecord2[] record, SeekableStream s) {
         BinaryReader2 br = new BinaryReader2(s);
         TransformRecord fr = new TransformRecord(record[0]);
@@ -37,19 +48,19 @@
         // XDest serves as the path count, read without sign so values above 0x7FFFFFFF stay
         // positive.
         long pathCount = fr.getXDest() & 0xFFFFFFFFL;
-        List<AffineTransform2> paths = new ArrayList<AffineTransform2>();
+        List<AffineTransform2> paths = new ArrayList<AffineTransform2>(initialCapacity(pathCount));
         for (long i = 0; i < pathCount; i++) paths.add((AffineTransform2) new TextMetricReader().read(br));
         transform.setPaths(paths.toArray(new AffineTransform2[paths.size()]));
         long entryCount = fr.getYDest() & 0xFFFFFFFFL;
         // the layout of the remaining entries depends on the extent length value
         if (fr.getExtentLength() == 0 || fr.getExtentLength() == 1) {
-            List<LongPoint2> pens = new ArrayList<LongPoint2>();
+            List<LongPoint2> pens = new ArrayList<LongPoint2>(initialCapacity(entryCount));
             for (long j = 0; j < entryCount; j++) pens.add((LongPoint2) new PenReader().read(br));
             transform.setFonts(pens.toArray(new LongPoint2[pens.size()]));
             // Reads four bytes per entry after the pens; for example, a YDest of 3 gives 12 bytes.
             transform.setData(br.readBytes((int) fr.getYDest() * 4));
         } else if (fr.getExtentLength() == 2) {
-            List<FontTimestamp> segments = new ArrayList<FontTimestamp>();
+            List<FontTimestamp> segments = new ArrayList<FontTimestamp>(initialCapacity(entryCount));
             for (long k = 0; k < entryCount; k++) segments.add((FontTimestamp) new ArcReader().read(br));
             transform.setSegments(segments.toArray(new FontTimestamp[segments.size()]));
         }
